Rebuilding the offline cities screen gets slower than it should as the number of stored cities grows, and it runs on the UI handler. After loading every stored city, the refresher walks the whole list once per queue to strip queued cities, then again to drop deleted ones, removing entries from the middle one at a time. It also allocates throwaway arrays that do nothing. The rebuild should touch each stored city once and skip needless work, while producing exactly the same four lists in the same order and the same single refresh at the end.

Today the refresher fills the three queue lists from snapshots of the offline manager's queues. It then loads every stored city into downloadingCities with addAll on takeFirst(Integer.MAX_VALUE). After that it calls removeAll three times, once each with readyCities, failedCities and waitingCities. A fourth pass uses an iterator to drop cities whose deleted flag is set. Only then does it sort and call notifyDataSetChanged. The work is posted through the adapter's handler, so it runs on the UI thread every time the screen refreshes.

The cost sits in that middle stretch. Each removeAll walks the whole stored list and asks the queue list contains() for every element, so the stored list is traversed three times. Then a fourth traversal follows. Cities that are about to be thrown away for being deleted still pay for all three queue lookups first, because the deleted check comes last. The deleted pass also removes through the iterator, and on what is probably an array-backed list every such removal shifts the whole tail down. With many deleted cities that becomes quadratic.

After the sort there are four statements that each allocate a one-element Object array, store a list reference in it and discard it. They have no effect on any state, so they are pure allocation on every refresh.

My plan is to collapse the loading and the four filtering passes into one loop over the result of takeFirst. For each city I check the deleted flag first, since it is a field read. Only if the city is live do I check whether it appears in any queue list, and only then do I append it to the freshly cleared downloadingCities. Appending at the end never shifts anything. Cities that are going to be excluded are never inserted in the first place. The queue check goes into a small private helper that asks readyCities, failedCities and waitingCities contains() in turn and stops at the first hit. The dead array stores go away. The Iterator import is no longer used and goes too.

I considered building a HashSet of the queued cities for constant-time lookups. That depends on WimapStoredCity having a hashCode consistent with its equals, which I cannot confirm from here. If it were inconsistent, queued cities would silently leak into the stored list. Sorting the queue lists for binary search has the same problem with compareTo. Calling contains(city) on the queue lists keeps the exact equality test that removeAll uses, because ArrayList.removeAll asks the argument collection contains(element) for each stored element, which is the same direction of equals. So I keep that and only remove the redundant passes, the shifting and the wasted allocations.

Behaviour must not change. Removal by removeAll and the iterator preserves the relative order of survivors. Appending in iteration order does the same, and Collections.sort runs afterwards in both versions, so the final order is identical. Duplicates in the stored list are all excluded by removeAll if they match a queue entry, and the per-element check excludes each of them too. A null element would have failed on the deleted read before and still fails there. The queue lists, their clearing, the snapshot copies of the offline queues and the single notifyDataSetChanged at the end stay as they are. The run method keeps its signature, so the handler post from the activity works unchanged.

Take stored cities A, B, C and D, where B is marked deleted, readyCities holds C, and the other queues are empty. Under the present lines, addAll gives A, B, C, D. Removing readyCities gives A, B, D. The failed and waiting passes change nothing, the deleted pass leaves A, D, and sorting keeps A, D. Under the new loop, A is live and unqueued and is appended. B is skipped on its flag without any lookup. C is found in readyCities and skipped. D is appended. The result is A, D, exactly as before, with one traversal instead of four and no mid-list removals.

For a larger case, say 200 stored cities with 20 deleted and 20 queued across the three lists. The old code walks the stored list four times and runs three rounds of contains() on up to 200 elements each, deleted ones included. It then shifts the tail for each of the 20 deleted removals. The new loop reads 200 flags, runs queue lookups only for the 180 live cities, and never shifts.

The comments need care. The one about Integer.MAX_VALUE still holds. The comments about removing already-listed cities and using the iterator's remove no longer describe anything and are replaced by one describing the single filtering pass. The sorting comment should say it runs after all filtering. A test should pin down that, for stored cities mixing deleted, queued in each of the three queues, duplicated and plain entries, the resulting downloadingCities matches the old removeAll-then-iterator result element for element and in sorted order. It should also check that the three queue lists are unaffected.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import me.dorrera.androidApp.cache.CacheManager;
@@ -46,30 +45,31 @@
     for (OfflineCityManager.DownloadRequest request : waitingQueue) {
       this.owner.waitingCities.add(request.toCity());
     }
-    // Integer.MAX_VALUE asks the cache for every stored city at once.
+    // Integer.MAX_VALUE asks the cache for every stored city at once. A single pass keeps the
+    // stored cities that are neither deleted nor already listed in a queue. The cheap deleted flag
+    // is checked before the queue lookups, and kept cities are appended instead of being removed
+    // from the middle of the list afterwards, so nothing is shifted.
     this.owner.downloadingCities.clear();
-    this.owner.downloadingCities.addAll(
-        CacheManager.getInstance(this.owner.context).getStore(WimapStoredCity.class)
-            .takeFirst(Integer.MAX_VALUE));
-    // Stored cities exclude those already listed in a queue.
-    this.owner.downloadingCities.removeAll(this.owner.readyCities);
-    this.owner.downloadingCities.removeAll(this.owner.failedCities);
-    this.owner.downloadingCities.removeAll(this.owner.waitingCities);
-    // Deleted cities go through the iterator's remove, which is the way to delete inside this loop
-    // without a ConcurrentModificationException.
-    for (Iterator<WimapStoredCity> iter = this.owner.downloadingCities.iterator();
-         iter.hasNext(); ) {
-      if (iter.next().deleted) {
-        iter.remove();
+    for (WimapStoredCity city
+        : CacheManager.getInstance(this.owner.context).getStore(WimapStoredCity.class)
+            .takeFirst(Integer.MAX_VALUE)) {
+      if (!city.deleted && !isQueued(city)) {
+        this.owner.downloadingCities.add(city);
       }
     }
-    // Sorting uses WimapStoredCity's natural order and runs after all removals.
+    // Sorting uses WimapStoredCity's natural order and runs after all filtering.
     Collections.sort(this.owner.downloadingCities);
-    (new Object[1])[0] = this.owner.downloadingCities;
-    (new Object[1])[0] = this.owner.failedCities;
-    (new Object[1])[0] = this.owner.waitingCities;
-    (new Object[1])[0] = this.owner.readyCities;
     // The list is refreshed only once all four lists are rebuilt.
     this.owner.notifyDataSetChanged();
   }
+
+  /**
+   * Tells whether the city already appears in one of the queue lists, using the same equality
+   * test that removeAll would apply.
+   */
+  private boolean isQueued(WimapStoredCity city) {
+    return this.owner.readyCities.contains(city)
+        || this.owner.failedCities.contains(city)
+        || this.owner.waitingCities.contains(city);
+  }
 }
